The country list adapter's row-building method does everything in one long block. It looks up the layout inflater from the context for every row, and it reads the item straight from the list instead of going through its own item accessor. It stores each model value in a throwaway local before using it, and it sets the check mark's visibility in two mirrored branches. The result is hard to scan and easy to get wrong when a field is added to the row. Simplify this code so a row is easy to follow, with exactly the same rows on screen as today.

Right now `getView` asks the context for `LAYOUT_INFLATER_SERVICE` every time it is called and casts the result. It inflates `custom_country_listview_row` with a null parent and fetches the model with `mCountryList.get(position)`. Then it finds the three child views, applies the typeface from `MusicPlayerUtils.getTextTypeFaceFont()` to the name view, and, if the model is not null, fills in the name, flag and check mark. For each value it creates a local (`name`, `iconId`, `isSelected`, `typeFace`) that is used exactly once. The visibility of the check mark is decided by an if/else whose branches differ only in the constant passed to `setVisibility`.

None of this is wrong, but the method mixes two concerns: producing a row view and putting one country's data into it. It also duplicates `getItem`, whose body is the same `mCountryList.get(position)` call. Since `getItem` is declared to return `Object`, the row code cannot reuse it without a cast, so it reads the list directly.

My plan is to obtain the inflater once, in the constructor, and keep it in a field named `mInflater`. The context handed to the constructor is the same one `getView` uses today through `mContext`, so the service it returns is the same. The local in `getView` already carries that name, so the field simply takes its place. I keep the same `getSystemService` cast rather than switching to another lookup, so how a missing service surfaces does not change in kind. It would still show up as a null inflater.

Next, `getItem` gets the covariant return type `CountryModel`. This is legal because `BaseAdapter.getItem` returns `Object`, and any caller that treats the result as `Object` or casts it still compiles and gets the same instance. `GenresFragment` only constructs the adapter with a context and a list, and that constructor signature stays as it is. With the typed accessor, `getView` can call `getItem(position)` instead of reaching into the list a second time.

`getView` then shrinks to three steps: inflate the row, bind the model, return the view. Binding moves into a private method that takes the inflated view and the model. I considered adopting `convertView` recycling while I am in here, but that changes behaviour in a subtle case. Today a null model leaves the name, flag and check mark at their layout defaults, because every row is freshly inflated. A recycled row would keep the previous country's text and icon unless I added explicit resets. That is a separate decision, so every call still inflates a new row, which matches the class comment. I also keep the null parent in `inflate`, because passing the real parent would change how the row's root layout params are applied.

Inside the binder, the typeface is applied first and unconditionally, just as now, so a null model still gets the custom font on its empty name view. After that, a null model returns early instead of wrapping the remaining lines in an `if` block. The name and flag are set straight from the model's getters without intermediate locals. The check mark uses a single `setVisibility` call with a conditional expression choosing `View.VISIBLE` or `View.GONE`. The existing comments about the drawable resource id and about GONE versus INVISIBLE stay with the lines they describe. I reword the second one slightly because there are no longer two branches to refer to.

The flag and check-mark views are now looked up after the null check rather than before it. `findViewById` has no side effects, so skipping those lookups for a null model changes nothing visible. The order in which the three views are populated also has no observable effect within a single freshly inflated row.

Once the typeface is passed directly to `setTypeface`, the `android.graphics.Typeface` import is no longer referenced, so I drop it. Every other import is still used: `LayoutInflater` for the field type and cast, and `ImageView`, `TextView`, `View` and `ViewGroup` in the binder and in `getView`. `updateView` and `getItemId` stay untouched. The empty method may be called from elsewhere, and `getItemId` returning 0 is existing behaviour I do not want to alter here.

Take a model named "France" with a flag drawable id and `getCountrySelected()` returning true. Under the present code, the row shows "France" in the custom font, shows the flag, and the check mark is VISIBLE. Under the new code the binder sets the same text, resource and font, and the conditional picks `View.VISIBLE`, so the result is identical. The same model with the flag false gives GONE in both versions. Now take a list whose element at position 2 is null. Today the row is inflated, the name view gets the typeface, and the if block is skipped. With the change, the binder applies the typeface, sees null and returns, leaving the layout defaults in place as before.

A test would pin down three things. For a selected model the check mark is VISIBLE, and for an unselected one it is GONE. A null entry still produces a non-null row whose name view has the custom typeface. And `getItem(position)` returns the same instance as the list element at that position, so code that casts its result keeps working.

@@ -6,7 +6,6 @@
 package media.music.audio.player.mp3.adapter;
 
 import android.content.Context;
-import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +24,13 @@
 	
 	private Context mContext;
 	private List<CountryModel> mCountryList=null;
+	private LayoutInflater mInflater;
 	
 	public CountryListAdapter(Context context, List<CountryModel> countryList)
 	{
 		this.mContext=context;
 		this.mCountryList=countryList;
+		this.mInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	@Override
@@ -39,7 +40,7 @@
 	}
 	
 	@Override
-	public Object getItem(int position)
+	public CountryModel getItem(int position)
 	{
 		return mCountryList.get(position);
 	}
@@ -53,38 +54,28 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		LayoutInflater mInflater=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view=mInflater.inflate(R.layout.custom_country_listview_row, null);
-		CountryModel countryModel=mCountryList.get(position);
+		bindCountryRow(view, getItem(position));
+		return view;
+	}
+	
+	private void bindCountryRow(View view, CountryModel countryModel)
+	{
 		TextView countryName=(TextView)view.findViewById(R.id.country_name_textview);
+		countryName.setTypeface(MusicPlayerUtils.getTextTypeFaceFont());
+		if(countryModel==null)
+		{
+			return;
+		}
+		countryName.setText(countryModel.getCountryName());
+		// The model holds a drawable resource id, which setImageResource loads into the flag
+		// view.
 		ImageView countryIcon=(ImageView)view.findViewById(R.id.country_flag_imageview);
+		countryIcon.setImageResource(countryModel.getCountryIcon());
+		// GONE, unlike INVISIBLE, frees the check mark's space in the row when the country is
+		// not selected.
 		ImageView countrySelected=(ImageView)view.findViewById(R.id.country_checked_imageview);
-		Typeface typeFace=MusicPlayerUtils.getTextTypeFaceFont();
-		countryName.setTypeface(typeFace);
-		if(countryModel!=null)
-		{
-			String name=countryModel.getCountryName();
-			countryName.setText(name);
-			// The model holds a drawable resource id, which setImageResource loads into the flag
-			// view.
-			int iconId=countryModel.getCountryIcon();
-			countryIcon.setImageResource(iconId);
-			boolean isSelected=countryModel.getCountrySelected();
-			// Visibility is set in both branches. GONE, unlike INVISIBLE, frees the check mark's
-			// space in the row when the country is not selected.
-			if(isSelected)
-			{
-				countrySelected.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				countrySelected.setVisibility(View.GONE);
-			}
-			
-		}
-		
-		
-		return view;
+		countrySelected.setVisibility(countryModel.getCountrySelected() ? View.VISIBLE : View.GONE);
 	}
 
 	public void updateView()
